The Bluetooth-off test drives the search button with a loop over an array of touch actions and branches inside it on ACTION_DOWN. That hides the order of events and what is asserted for each. The events it obtains are also never recycled. The test should send the press and the release as two plain steps that read in order, with the same checks as today.

The Bluetooth test first reads the button's window location into an array. It then loops over an int array holding ACTION_DOWN and ACTION_UP, builds a MotionEvent at the button's centre on each pass, dispatches it, and asserts only when the action is ACTION_DOWN. The loop therefore does no work that loops are good for: there are exactly two events, they differ in what the test expects, and an if inside the body separates them again. Someone reading the test has to unroll it in their head to see that the press must return false and start a second enable request, and that the release is sent but not checked. The MotionEvent obtained each time is also never given back with recycle, which is the usual pairing for obtain.

I will replace the loop with a small private helper that sends one action to the centre of a view and returns what dispatchTouchEvent returned. The test body then reads as a sequence: assertFalse on the down touch, fetch the next started activity and check it is ACTION_REQUEST_ENABLE, then send the up touch and ignore its result. The helper recycles the event in a finally block, after dispatchTouchEvent has returned. I considered keeping the loop and only adding recycle. That would leave the confusing branch in place. I also considered inlining two full obtain and dispatch blocks, but that would repeat the coordinate arithmetic. A helper that takes the activity, the view and the action keeps each call to one line. I type the activity parameter as SearchActivity, which is the only screen the test touches, so no new import is needed.

The coordinates stay as they are. The helper reads getLocationInWindow on each call rather than once before the loop. Nothing moves the button between the two events, so both calls see the same position. For the layout named in the existing comment, a button at (20, 100) with a 200 by 48 size, both the old lines and the new ones send the events to (120, 124): 20 + 200 / 2f and 100 + 48 / 2f. I move that comment onto the helper, because the centre computation now lives there. As before, each event gets SystemClock.uptimeMillis() as both its down time and its event time, so what the activity receives does not change.

The checks stay the same. The down event must still return false and must still produce an ACTION_REQUEST_ENABLE intent, and nothing is asserted about the up event's result, as the present comment states. After the two touches, Phone.settle, the isScanning check and the isEnabled check run as before. The performClick part that follows is untouched.

The helper sits at the end of the class as a private static method, so other test classes are not affected.

@@ -98,23 +98,12 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(search).getNextStartedActivity().getAction());
 
         View button = search.findViewById(R.id.searchbtn);
-        // The touch lands on the button's centre in window coordinates: at (20, 100) with a 200 by
-        // 48 size, it lands at (120, 124).
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0);
-            // The down event must return false from dispatchTouchEvent and start a second enable
-            // request, so the press check runs on ACTION_DOWN. The up event's result is not
-            // checked.
-            boolean handled = search.dispatchTouchEvent(e);
-            if (action == MotionEvent.ACTION_DOWN) {
-                assertFalse(handled);
-                Intent ask = shadowOf(search).getNextStartedActivity();
-                assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-            }
-        }
+        // The down event must return false from dispatchTouchEvent and start a second enable
+        // request, so the press check runs on ACTION_DOWN. The up event's result is not checked.
+        assertFalse(touchCentre(search, button, MotionEvent.ACTION_DOWN));
+        Intent ask = shadowOf(search).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        touchCentre(search, button, MotionEvent.ACTION_UP);
         Phone.settle();
         // After the touch no scan is running and the button stays enabled, so the press check does
         // not disable it.
@@ -127,4 +116,21 @@
         assertEquals("Bluetooth poweroff", toast());
         assertFalse(LHBleManager.getInstance().isScanning());
     }
+
+    /**
+     * Sends one touch event to the view's centre in window coordinates and returns what
+     * dispatchTouchEvent returned: a view at (20, 100) with a 200 by 48 size is touched at
+     * (120, 124).
+     */
+    private static boolean touchCentre(SearchActivity activity, View view, int action) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        try {
+            return activity.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
